Single-finger drags always report movement on both axes. When someone pans content that is mostly wide or mostly tall, the natural wobble of the finger pushes the content sideways as well, and the inertia after lifting the finger drifts the same way.

Let callers opt in to keeping a clearly horizontal or clearly vertical drag on that one axis until the finger lifts, including the fling that follows. Diagonal drags should stay free, and putting down a second finger should give back free movement. The option must be off by default, so existing screens behave as they do now.

When a move crosses touchSlop, the present code sets isDragging and hands dx and dy to pathSegmentSink.lineTo exactly as measured. Every later move in the drag does the same. Nothing remembers which way the drag set off, so a swipe meant to be horizontal carries all of its vertical noise into the content. On lift, the velocity tracker supplies both vX and vY, so the same noise goes into the fling as well.

The receiver of these calls could filter the deltas itself, but it would be working with less information. It gets a stream of small offsets, with no sign of which one is the first after the slop was crossed, and no word that a second finger has landed. This class knows both. The slop crossing is also the best moment to judge direction, because the offset there is the largest single sample of intent before any content has moved. So I want the decision made here, once per drag, and kept in a field until the gesture ends or changes character.

The lock must be opt-in. Free panning is what callers get today, and a picture zoomed in both directions usually wants it. I add setAxisLockEnabled, with the flag false by default. While it is false, chooseLockedAxis returns AXIS_NONE, and both ternaries in the move branch then pass dx and dy through untouched. The velocity reads in the lift branch likewise return what the tracker reports. No constructor signature changes.

For the direction test I compare absolute offsets and require one to be more than twice the other. Locking to whichever is larger would be simpler, but a drag of 15 by 14 would then snap to horizontal, which feels wrong for a deliberate diagonal. A factor of two leaves a broad diagonal band that stays free. The comparison is strict, so an offset of 20 by 10 is still free, and an offset of zero on both axes, which could only count as a drag if the slop were zero, locks nothing.

Take a slop of 16 and a first qualifying move of dx 20, dy 6. Its length is about 20.9, so the drag starts. Today the sink receives lineTo(20, 6), and a following move of 5 by 4 gives lineTo(5, 4). With the option on, 20 is more than 12, the horizontal axis is chosen, and the sink receives lineTo(20, 0) and then lineTo(5, 0). A first move of 15 by 12 has a length of about 19.2 and also starts a drag, but 15 is not more than 24, so it reports lineTo(15, 12) either way.

The fling needs the same treatment, or the content would hold its line during the drag and then drift off it on release. I zero the velocity of the discarded axis where it is read, so the minimum-velocity check that follows judges only the direction the user kept. Suppose a horizontally locked drag ends at 30 pixels per second across and 90 down, with a minimum of 50. The vertical wobble alone is enough for a fling today; with the lock on, vY becomes 0 and 30 does not reach the minimum, so the content simply stops. That is the right result, since the kept axis was barely moving.

A second finger changes the meaning of the gesture. Pinching while the pan is stuck to one axis would feel broken, so the switch gets an ACTION_POINTER_DOWN case that clears the lock. The slop crossing can also happen with two fingers already down, and for that reason an axis is chosen only when the event has a single pointer. Once released, the lock does not return within that drag, because the choice is made only at the transition into dragging.

Releasing the lock must not make the content jump. lastTouchX and lastTouchY are still set to the real finger position after every reported move, whatever was zeroed, so suppressed movement is dropped instead of saved up. The next free move reports only its own offset on both axes.

Two smaller matters of lifetime remain. ACTION_DOWN resets the axis next to isDragging, so one gesture cannot leak into the next, even after a cancel. Turning the option off clears any held axis at once, while turning it on during a drag waits for the next one, since the direction has already gone unjudged.

Tests should first pin down that with the option off, the arguments to lineTo and the fling velocities match the measured values. With it on, they should cover a horizontal drag, a vertical drag and the free diagonal, including the exact two-to-one boundary. Further cases worth having are a fling driven only by the discarded axis, a second finger landing in the middle of a locked drag, and a fresh gesture in the other direction straight after a locked one.

@@ -31,6 +31,16 @@
 
     public boolean isDragging;
 
+    private static final int AXIS_NONE = 0;
+    private static final int AXIS_HORIZONTAL = 1;
+    private static final int AXIS_VERTICAL = 2;
+
+    /** 主方向位移须超过另一方向的该倍数才会锁定。 */
+    private static final float AXIS_LOCK_RATIO = 2f;
+
+    private boolean axisLockEnabled;
+    private int lockedAxis = AXIS_NONE;
+
     public VelocityTracker velocityTracker;
 
     public final ScaleGestureDetector scaleGestureDetector;
@@ -70,6 +80,35 @@
                     }
                 };
         scaleGestureDetector = new ScaleGestureDetector(context, scaleListener);
+    }
+
+    /**
+     * 设置是否启用拖拽方向锁定，默认关闭。
+     * <p>
+     * 启用后，明显水平或垂直的单指拖拽及其惯性滑动只沿该方向回调，
+     * 另一方向为 0；斜向拖拽不受影响，第二根手指按下时解除锁定。
+     * 在拖拽过程中启用时，从下一次拖拽开始生效。
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+        if (!enabled) {
+            lockedAxis = AXIS_NONE;
+        }
+    }
+
+    private int chooseLockedAxis(float dx, float dy) {
+        if (!axisLockEnabled) {
+            return AXIS_NONE;
+        }
+        float absDx = Math.abs(dx);
+        float absDy = Math.abs(dy);
+        if (absDx > absDy * AXIS_LOCK_RATIO) {
+            return AXIS_HORIZONTAL;
+        }
+        if (absDy > absDx * AXIS_LOCK_RATIO) {
+            return AXIS_VERTICAL;
+        }
+        return AXIS_NONE;
     }
 
     public final float getActiveX(MotionEvent ev) {
@@ -100,6 +139,13 @@
                 lastTouchX = getActiveX(event);
                 lastTouchY = getActiveY(event);
                 isDragging = false;
+                lockedAxis = AXIS_NONE;
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A second finger turns this into a free pan / pinch.
+                lockedAxis = AXIS_NONE;
                 break;
             }
 
@@ -113,10 +159,15 @@
                     // Use Pythagoras to see if drag length is larger than
                     // touch slop.
                     isDragging = Math.sqrt((dx * dx) + (dy * dy)) >= touchSlop;
+                    if (isDragging && event.getPointerCount() == 1) {
+                        lockedAxis = chooseLockedAxis(dx, dy);
+                    }
                 }
 
                 if (isDragging) {
-                    pathSegmentSink.lineTo(dx, dy);
+                    pathSegmentSink.lineTo(
+                            lockedAxis == AXIS_VERTICAL ? 0f : dx,
+                            lockedAxis == AXIS_HORIZONTAL ? 0f : dy);
                     lastTouchX = x;
                     lastTouchY = y;
 
@@ -151,8 +202,11 @@
                         // Compute velocity in pixels per second
                         velocityTracker.computeCurrentVelocity(1000);
 
-                        final float vX = velocityTracker.getXVelocity();
-                        final float vY = velocityTracker.getYVelocity();
+                        // A locked drag only flings along its own axis.
+                        final float vX = lockedAxis == AXIS_VERTICAL
+                                ? 0f : velocityTracker.getXVelocity();
+                        final float vY = lockedAxis == AXIS_HORIZONTAL
+                                ? 0f : velocityTracker.getYVelocity();
 
                         // If the velocity is greater than minimum velocity,
                         // perform a fling.
